Several rule tests build replacement outcome lists by hand with `new ArrayList<>(List.of(row(w, m, null, null), ...))`. The nulls and the wrapping hide the weights and multipliers each case is really about. These lists should read as plain weight and multiplier pairs, while checking exactly the same things.

The test swaps in its own outcome table in three spots: the two JACKPOT cases in validateNamesEveryProblem and the ROULETTE case in normalizeCleansWhatTheTemplateDoesNotUse. Each spot repeats the same pattern. It wraps List.of in a fresh ArrayList, because the Def is normalized and edited afterwards and needs a mutable list. Every row call passes null, null for item and label, since none of these templates use them. The interesting numbers, such as 500 against 499 in the jackpot weight, sink into that noise. The two jackpot lines end with six closing parentheses and the roulette line with five, which is easy to get wrong when the next case is added.

I keep the existing four-argument row helper and add a two-argument overload that passes null item and label. I also add a small varargs helper that turns rows into a new mutable ArrayList. I could fold the whole `problems(def(...))` pattern into one assertion helper instead. That would rewrite almost every line of validateNamesEveryProblem for little gain, and it would not touch the roulette normalize case, which is where the row noise is worst. The narrower helpers remove exactly the repeated part.

The new helper returns an ArrayList of CustomGames.Row. That assigns to d.rows whether the field is declared as a List or an ArrayList, as the current `new ArrayList<>(...)` assignment already shows. List.of rejects null elements, but every call passes real rows. The null-row case in the normalize test uses rows.set, not this helper, so it stays as it is. No assertion changes.

Take the second jackpot case as an example. Today it builds `new ArrayList<>(List.of(row(500, 20_000, null, null), row(499, 0, null, null)))`. With the helpers it becomes `rows(row(500, 20_000), row(499, 0))`. Both give a mutable two-element list with weights 500 and 499, multipliers 20_000 and 0, and null items and labels. validate still returns no problems there, and still returns jackpot_numbers for the 500/500 variant. The roulette case likewise still yields rows 18/1, 18/2 and 1/3, which normalize resets to the template defaults.

@@ -32,6 +32,14 @@
         r.item = item;
         r.label = label;
         return r;
+    }
+
+    private static CustomGames.Row row(int weight, int multiplier) {
+        return row(weight, multiplier, null, null);
+    }
+
+    private static ArrayList<CustomGames.Row> rows(CustomGames.Row... rows) {
+        return new ArrayList<>(List.of(rows));
     }
 
     private static CustomGames.Def def(CasinoGame.Template template, Consumer<CustomGames.Def> edit) {
@@ -71,9 +79,9 @@
             d.icon = "minecraft:nothing";
         })));
         assertEquals(List.of("jackpot_numbers"), problems(def(CasinoGame.Template.JACKPOT,
-                d -> d.rows = new ArrayList<>(List.of(row(500, 20_000, null, null), row(500, 0, null, null))))));
+                d -> d.rows = rows(row(500, 20_000), row(500, 0)))));
         assertEquals(List.of(), problems(def(CasinoGame.Template.JACKPOT,
-                d -> d.rows = new ArrayList<>(List.of(row(500, 20_000, null, null), row(499, 0, null, null))))));
+                d -> d.rows = rows(row(500, 20_000), row(499, 0)))));
         assertEquals(List.of("slots_symbols"), problems(def(CasinoGame.Template.SLOTS,
                 d -> d.rows.forEach(r -> r.item = null))));
     }
@@ -104,8 +112,8 @@
         }));
         assertEquals("CRATE 9 minecraft:gold_ingot", crate.template + " " + crate.rows.get(0).weight + " " + crate.rows.get(0).item);
 
-        CustomGames.Def roulette = CustomGames.normalize(def(CasinoGame.Template.ROULETTE, x -> x.rows = new ArrayList<>(
-                List.of(row(18, 1, null, null), row(18, 2, null, null), row(1, 3, null, null)))));
+        CustomGames.Def roulette = CustomGames.normalize(def(CasinoGame.Template.ROULETTE,
+                x -> x.rows = rows(row(18, 1), row(18, 2), row(1, 3))));
         List<CasinoGame.Outcome> base = CasinoGame.Template.ROULETTE.defaults();
         for (int i = 0; i < 3; i++) {
             assertEquals(base.get(i).multiplier(), roulette.rows.get(i).multiplier);
